The options picker can only report the selected positions as index numbers. Anyone who wants the chosen entries has to keep their own copy of the data and repeat the picker's own index correction. In the non-linked mode this is worse, because the picker does not keep the lists it was given at all. I want the picker to return the selected data objects for all three wheels, using the same corrected positions that it already reports. A wheel that has no data should report nothing. This should work in both linked and non-linked mode.

Today the only way to read the selection is getCurrentItems, which returns an int array of three positions. In linked mode it corrects those positions. If wheelTwo's current item is beyond the last index of items2.get(currentItems[0]), it returns 0 for the second slot. The third slot gets the same check against items3.get(currentItems[0]).get(currentItems[1]). A caller that wants the actual objects has to look them up in its own nested lists with those indices. The correction matters here, because a raw wheel position can point past the end of a shorter inner list.

The non-linked path has a larger gap. setNonLinkedItems hands each list straight to a new WheelAdapter and keeps no reference to it. The picker itself therefore cannot map a position back to a value. The caller must hold onto all three lists separately.

I want a method on the picker, getCurrentValues, that returns a List<T> with exactly three entries, one per wheel, in wheel order. An entry is null when that wheel has no data or the position does not hit an element. A fixed length of three mirrors the int[3] of getCurrentItems, so callers can read both results the same way.

For non-linked mode the picker needs to remember what it was given. I am adding three private fields for the non-linked lists and a boolean that records which mode was configured last. setNonLinkedItems sets the lists and the flag to true at its start. setLinkedItems clears them and sets the flag to false right after it assigns items1, items2 and items3. The most recent setup call then decides how values are looked up. I am not reusing items2 and items3 for the non-linked lists. Their types are nested lists, and getCurrentItems uses them for its clamping, so storing flat lists there would change what getCurrentItems returns. I am also not clearing items1..items3 in setNonLinkedItems, for the same reason: getCurrentItems must behave exactly as it does now.

In linked mode the new method calls getCurrentItems and uses its indices. That way the values always agree with the positions the picker reports, and the clamping logic lives in one place. The second wheel's list is items2.get(current[0]) under the same "non-null and non-empty" condition that getCurrentItems uses. The third wheel's list is items3.get(current[0]).get(current[1]) under the matching condition for items3. A small private helper, itemAt, returns null for a null list, a negative index or an index at or beyond the size, and otherwise list.get(index). It matters for empty inner lists. For an empty list getCurrentItems still yields 0, because 0 > -1 is true, and a plain get(0) would throw.

In non-linked mode the method reads wheelOne, wheelTwo and wheelThree's current items directly, with no correction. That matches what getCurrentItems does in that case, since items2 and items3 are null there unless setLinkedItems was called first. itemAt turns a missing second or third list into null, which also covers the wheels that setNonLinkedItems hides with View.GONE.

Here is a linked example. items1 is ["A","B"], items2 is [["a1","a2"],["b1"]], items3 is null, and wheelOne is at 1 with wheelTwo still at 1. getCurrentItems gives [1, 0, wheelThree's position], because 1 > items2.get(1).size() - 1, which is 0. Today the caller gets only those numbers. The new method gives ["B", "b1", null]. Here is a non-linked example: setNonLinkedItems(["x","y"], ["m"], null) with wheels at 1 and 0. getCurrentItems gives [1, 0, wheelThree's position], and the picker has no way to name the values. The new method gives ["y", "m", null].

Some edge cases are left as they are. If neither setup method has been called, the flag is false and items1 is null, so the result is three nulls. If the outer linked lists are shorter than items1, getCurrentItems already throws when indexing them. I am not masking that in the new method, because doing so would make the two readers disagree. An empty items2 skips the second lookup, the same way getCurrentItems skips its correction.

Nothing existing changes its behaviour. The public fields, listener wiring, adapters and the getCurrentItems result stay exactly the same. The only additions are private state, a private helper, one import of java.util.ArrayList for the result list, and the new public method. The comment style follows the file's short Chinese notes above methods.

Tests should cover several cases. The linked case above must yield "B", "b1", null, and the result should stay index-aligned with getCurrentItems. An empty inner list must produce null rather than an exception. The non-linked case must produce values from the stored lists. Calling setLinkedItems after setNonLinkedItems must switch back to linked lookups, and the reverse order must switch to non-linked.

@@ -10,6 +10,7 @@
 import app.callbacks.ChangeListener;
 import gesture.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 条件选择器
@@ -32,6 +33,12 @@
 
     public boolean resetOnChange;
 
+    // 不联动模式下的数据
+    private List<T> nonLinkedItems1;
+    private List<T> nonLinkedItems2;
+    private List<T> nonLinkedItems3;
+    private boolean nonLinkedMode;
+
     public OptionsPicker(View view, boolean changeOffScroll) {
         this.resetOnChange = changeOffScroll;
         this.view = view;
@@ -98,6 +105,38 @@
         return currentItems;
     }
 
+    // 选择条目对应的数据，固定三个，没有数据的wheel对应null
+    public List<T> getCurrentValues() {
+        List<T> values = new ArrayList<>(3);
+        if (nonLinkedMode) {
+            values.add(itemAt(nonLinkedItems1, wheelOne.getCurrentItem()));
+            values.add(itemAt(nonLinkedItems2, wheelTwo.getCurrentItem()));
+            values.add(itemAt(nonLinkedItems3, wheelThree.getCurrentItem()));
+            return values;
+        }
+
+        int[] current = getCurrentItems();
+        List<T> second = null;
+        if (items2 != null && items2.size() > 0) {
+            second = items2.get(current[0]);
+        }
+        List<T> third = null;
+        if (items3 != null && items3.size() > 0) {
+            third = items3.get(current[0]).get(current[1]);
+        }
+        values.add(itemAt(items1, current[0]));
+        values.add(itemAt(second, current[1]));
+        values.add(itemAt(third, current[2]));
+        return values;
+    }
+
+    private T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public View getView() {
         return view;
     }
@@ -195,6 +234,11 @@
     }
 
     public void setNonLinkedItems(List<T> items1, List<T> items2, List<T> items3) {
+        this.nonLinkedItems1 = items1;
+        this.nonLinkedItems2 = items2;
+        this.nonLinkedItems3 = items3;
+        this.nonLinkedMode = true;
+
         wheelOne.setAdapter(new WheelAdapter<>(items1));
         wheelOne.setCurrentItem(0);
         if (items2 != null) {
@@ -265,6 +309,10 @@
         this.items1 = rawItems1;
         this.items2 = rawItems2;
         this.items3 = rawItems3;
+        this.nonLinkedItems1 = null;
+        this.nonLinkedItems2 = null;
+        this.nonLinkedItems3 = null;
+        this.nonLinkedMode = false;
 
         wheelOne.setAdapter(new WheelAdapter<>(rawItems1));
         wheelOne.setCurrentItem(0);
